RequestParamConstructor writes out the cell object ("s", "r", "c") separately in activeCellInActiveSheet and getActiveCellFromSheet, and the range object (startRow, startCol, endRow, endCol) separately in getCustomRangeList and rangeList. These keys are what the request parameters consist of, so a change made to one copy and missed in another would make two requests describe the same selection differently. Rework the class so that each of the two layouts is defined in a single place, and flatten the deeply nested rangeList while doing so. Public functions keep their signatures, and the JSON they produce must stay the same.

The class turns selections into request parameters, and it uses two small object layouts to do that. One is a cell, with a sheet id under "s", a row under "r" and a column under "c". The other is a range, with startRow, startCol, endRow and endCol, and sometimes an "id". Each layout is currently spelled out twice, in functions that otherwise have different jobs.

For the cell, activeCellInActiveSheet and getActiveCellFromSheet are nearly the same function. Both check that sheetArray is non-null and non-empty, both open a try block, both read sheetArray!!.getString(0), both put three keys, and both print a JSONException. The only real difference is where the row and column come from: the ActiveInfo in one case, the range's startRow and startCol in the other.

For the range, getCustomRangeList casts range.get(i) to Range four times, once per coordinate, while rangeList puts the same four keys from a range it already holds. The key strings are plain literals in both places, so the compiler cannot notice if one copy drifts. A misspelled endCol in one function would still compile and would only show up in whatever reads that particular request.

The functions also feed the same requests. The copy and presence services send a cell from activeCellInActiveSheet together with ranges from getCustomRangeList, and the sum request uses rangeList. That makes agreement between the layouts part of what this class is for, so I want each one to have exactly one definition.

I considered replacing the key literals with constants and leaving the functions as they are. That would prevent misspellings, but it would not prevent one copy from gaining or losing a key, and the duplicated control flow would remain. A private function per layout covers both problems, so I go with rangeToJson and cellToJson.

The "id" key needs a decision, because the two range writers disagree on it on purpose. In getCustomRangeList the id comes from the activeId argument and is left out for -1, while rangeList always takes activeInfo.getActiveId(). If rangeToJson took an id, it would need to know the rule about -1, and rangeList would then silently inherit that rule. I therefore let rangeToJson write only the four coordinates and let each caller add its own id afterwards. The id is still put last, so the order of insertion does not change either.

The cell helpers need the first sheet id before anything else, and they return an empty object when there is none. I put that lookup in firstSheetId, which holds the null and length check and the try block, and returns null if there is no id to read. Both public functions can then return an empty JSONObject early through an elvis expression. This also means that getActiveRow and getActiveCol are still not called when sheetArray is null or empty. A single helper taking a row and a column would have forced that call, and I cannot rule out that an ActiveInfo without a selection reacts badly to it.

With firstSheetId in place, cellToJson sits outside any try block. I am comfortable with that because its keys are non-null literals and its values are a String and two Ints, which JSONObject.put accepts without throwing. The call in this function that can really fail is getString(0), and it stays guarded. When it fails today, no key has been put yet, so the caller gets {}; the new code returns {} as well, after the same printStackTrace.

The error handling in the range functions has to stay where it is. In getCustomRangeList, range.get(i) throws a JSONException for an element that is missing, so the call remains inside the try block of the loop and only that element is affected. An element that is not a Range still causes a ClassCastException, exactly as the present cast does. The selectionProps declaration moves inside the try, because the object is now the result of rangeToJson; the compiler would complain if anything after the catch still needed it.

In rangeList the building of one sheet's list sits under two null checks, a loop and another null check, all inside the try block. I move that part into selectedRanges, which takes the nullable ActiveInfo. Two details there are easy to lose. A sheet with no ActiveInfo must still give an empty array, so that the result at index i belongs to the sheet at index i. A null range must still add an empty object, so that the number of entries matches the number of ranges. Both cases get an explicit branch. A JSONException from inside selectedRanges still reaches the catch in rangeList, as the call is made within the try.

As a first example, take a sheetArray of ["a","b"] and an ActiveInfo at row 2, column 4. The present activeCellInActiveSheet puts "a", 2 and 4 and returns {"s":"a","r":2,"c":4}. In the new code firstSheetId returns "a" and cellToJson builds the same object. With a null sheetArray, the present code skips its if block and returns {}, and the new code returns {} because firstSheetId gives null.

As a second example, take rangeList for the single sheet "a", whose ActiveInfo has active id 7 and one range from row 1, column 0 to row 3, column 2. Both the present and the new code give [[{"startRow":1,"startCol":0,"endRow":3,"endCol":2,"id":7}]]. If the map has no entry for "a", both give [[]]. If the range list also contains a null after the first range, both add {} as the second entry.

Tests should pin the exact output rather than the helpers, since the helpers are private. I would compare activeCellInActiveSheet and getActiveCellFromSheet for the same position and expect equal objects, and also check the empty result for a null and an empty sheetArray. For ranges, I would pass the same range through getCustomRangeList with -1 and through rangeList, and expect the same four coordinates, with "id" only in the second. The missing ActiveInfo and the null range deserve a case each, because those are the branches I restructure.

I leave the public signatures and the constructor alone, so the services that build these parameters need no changes. One thing still has to be checked by compiling: cellToJson declares its column as Int, while the present code lets the type of getActiveCol be inferred. It is probably Int, like getActiveRow, which the present code assigns to a variable declared as Int.

@@ -27,23 +27,8 @@
 
 
     fun activeCellInActiveSheet(activeInfo: ActiveInfo): JSONObject {
-        val activeCell = JSONObject()
-        if (sheetArray != null && sheetArray!!.length() > 0) {
-            try {
-                val activeRow: Int = activeInfo.getActiveRow()
-                val activeColumn = activeInfo.getActiveCol()
-                // Only index 0 is read, so a sheetArray of ["a","b"] always names sheet "a".
-                activeCell.put("s", sheetArray!!.getString(0))
-                activeCell.put("r", activeRow)
-                activeCell.put("c", activeColumn)
-                // If an exception is caught, the same object is returned below, possibly holding
-                // only the keys put before the failure.
-                return activeCell
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        return activeCell
+        val sheetId = firstSheetId() ?: return JSONObject()
+        return cellToJson(sheetId, activeInfo.getActiveRow(), activeInfo.getActiveCol())
     }
 
 
@@ -52,19 +37,8 @@
      * id, "r": 3, "c": 5}.
      */
     fun getActiveCellFromSheet(range: Range<*>): JSONObject {
-        val idRangeList = JSONObject()
-        if (sheetArray != null && sheetArray!!.length() > 0) {
-            try {
-                val startRow: Int = range.startRow
-                val startCol: Int = range.startCol
-                idRangeList.put("s", sheetArray!!.getString(0))
-                idRangeList.put("r", startRow)
-                idRangeList.put("c", startCol)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        return idRangeList
+        val sheetId = firstSheetId() ?: return JSONObject()
+        return cellToJson(sheetId, range.startRow, range.startCol)
     }
 
 
@@ -73,14 +47,10 @@
         val newList = JSONArray()
         if (range != null && range.length() > 0) {
             for (i in 0 until range.length()) {
-                val selectionProps = JSONObject()
                 try {
                     // Each element is cast to Range, so the array must hold Range instances rather
                     // than JSON objects.
-                    selectionProps.put("startRow",(range.get(i) as Range<*>).startRow)
-                    selectionProps.put("startCol", (range.get(i) as Range<*>).startCol)
-                    selectionProps.put("endRow", (range.get(i) as Range<*>).endRow)
-                    selectionProps.put("endCol", (range.get(i) as Range<*>).endCol)
+                    val selectionProps = rangeToJson(range.get(i) as Range<*>)
                     // An activeId of -1 means no "id" key. A null activeId passes this test, but
                     // org.json drops a key put with a null value, so only a non-null id other than
                     // -1 is written.
@@ -146,28 +116,7 @@
                     ZSLogger.LOGD("SheetArray ", "SheetId " + sheetArray!!.getString(i))
                     val activeInfo: ActiveInfo? = activeInfoMap.get(sheetArray!!.getString(i))
                     ZSLogger.LOGD("SheetArray ", "activeInfo " + activeInfo + " " + (activeInfo == null))
-                    val selectionProps = JSONArray()
-                    if (activeInfo != null) {
-                        val ranges = activeInfo.getRanges()
-                        if (ranges != null) {
-                            for (range in ranges) {
-                                val jsonObject = JSONObject()
-                                // A null range still adds an empty object, so the entry count
-                                // matches the number of ranges.
-                                if (range != null) {
-                                    jsonObject.put("startRow",  range.startRow)
-                                    jsonObject.put("startCol",  range.startCol)
-                                    jsonObject.put("endRow",  range.endRow)
-                                    jsonObject.put("endCol",  range.endCol)
-                                    // Every range of a sheet carries the same active id, taken
-                                    // from that sheet's ActiveInfo.
-                                    jsonObject.put("id",  activeInfo.getActiveId())
-                                }
-                                selectionProps.put(jsonObject)
-                            }
-                        }
-                    }
-                    rangeList.put(i, selectionProps)
+                    rangeList.put(i, selectedRanges(activeInfo))
                 } catch (je: JSONException) {
                     je.printStackTrace()
                 }
@@ -176,6 +125,70 @@
         return rangeList
     }
 
+    /**
+     * Lists the ranges selected in one sheet. A null activeInfo gives an empty array.
+     */
+    private fun selectedRanges(activeInfo: ActiveInfo?): JSONArray {
+        val selectionProps = JSONArray()
+        if (activeInfo == null) {
+            return selectionProps
+        }
+        val ranges = activeInfo.getRanges()
+        if (ranges != null) {
+            for (range in ranges) {
+                if (range != null) {
+                    // Every range of a sheet carries the same active id, taken from that sheet's
+                    // ActiveInfo.
+                    selectionProps.put(rangeToJson(range).put("id", activeInfo.getActiveId()))
+                } else {
+                    // A null range still adds an empty object, so the entry count matches the
+                    // number of ranges.
+                    selectionProps.put(JSONObject())
+                }
+            }
+        }
+        return selectionProps
+    }
+
+    /**
+     * Only index 0 is read, so a sheetArray of ["a","b"] always names sheet "a". Returns null when
+     * there is no sheet id to read.
+     */
+    private fun firstSheetId(): String? {
+        if (sheetArray != null && sheetArray!!.length() > 0) {
+            try {
+                return sheetArray!!.getString(0)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * The only place that defines the keys of a single cell.
+     */
+    private fun cellToJson(sheetId: String, row: Int, col: Int): JSONObject {
+        val cell = JSONObject()
+        cell.put("s", sheetId)
+        cell.put("r", row)
+        cell.put("c", col)
+        return cell
+    }
+
+    /**
+     * The only place that defines the coordinate keys of a range. The "id" key is left to the
+     * callers, because they differ on where the id comes from and when it is written.
+     */
+    private fun rangeToJson(range: Range<*>): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("startRow", range.startRow)
+        jsonObject.put("startCol", range.startCol)
+        jsonObject.put("endRow", range.endRow)
+        jsonObject.put("endCol", range.endCol)
+        return jsonObject
+    }
+
     companion object{
         private const val TAG = "RequestParamConstructor"
     }
